Walking a map's entries always covers every position from first to last. Code that needs only part of a large map, such as one page of entries or everything after a known position, has to step through the rest and count for itself. Let a walk be limited to a contiguous run of positions, removal included, and reject runs that do not fit the map. Full walks must stay as they are.

The only way to build a ContainerEntryIterator today is from the map alone. That fixes lastIndex at size minus one and index at -1, so the walk always begins at position 0 and ends at the last entry. Both bounds are plain numbers that hasNext() compares, and nothing in that comparison needs them to describe the whole map. The restriction comes purely from how the two fields get their starting values.

So I want a second constructor that takes fromIndex, inclusive, and toIndex, exclusive, and sets index to fromIndex - 1 and lastIndex to toIndex - 1. Half-open bounds match the usual Java range convention and make an empty run easy to express. The existing constructor can delegate with 0 and the size, which yields the same field values as now. The fields are public and a caller could overwrite them after construction, but that leaves the off-by-one arithmetic to every caller and checks nothing. One caller already advances by writing index + 1 and setting entryValid directly, so the meaning of those fields has to stay put; with the range it still lands on fromIndex first.

Take a map of four entries, a to d at positions 0 to 3. Today index starts at -1 and lastIndex at 3, and all four are visited. With the range 1 to 3, index starts at 0 and lastIndex at 2, so the walk gives b and c, and then 2 < 2 is false. If b is removed on the way, c moves into position 1, index drops to 0 and lastIndex to 1; the next step gives c, and 1 < 1 ends the walk before d. The existing decrements in remove() therefore already do the right thing for a range, and no logic there has to change.

A range that does not fit should fail at construction, since a negative start or an end past the size would otherwise surface later as a confusing lookup. I reject fromIndex below 0, toIndex above the size, and fromIndex above toIndex, with an IndexOutOfBoundsException that names the bounds and the size. Equal bounds are legal and give nothing: 2 to 2 sets both fields to 1, so hasNext() is false at once. An empty map through the old constructor becomes 0 to 0, which passes the check and leaves both fields at -1 as today. A null map still fails on the size() call.

Some comments assume a full walk: the one on lastIndex says it comes from the size, and the size-3 examples in hasNext() and remove() hold only when the range covers everything. They need rewording. Tests should pin the 1 to 3 walk with and without removing b, checking that d survives unvisited, plus an empty range, each kind of rejected bound, and an unchanged full walk including the empty map.

@@ -24,18 +24,32 @@
      */
     public boolean entryValid;
     /**
-     * Last index still to visit, set from the size at construction; only remove() adjusts it
-     * afterwards.
+     * Last index still to visit, set from the end of the range at construction; only remove()
+     * adjusts it afterwards.
      */
     public int lastIndex;
     public int index;
 
+    /** Walks every entry of the map. */
     public ContainerEntryIterator(ArrayMap container2) {
+        this(container2, 0, container2.size());
+    }
+
+    /**
+     * Walks only the entries at positions fromIndex, inclusive, to toIndex, exclusive. Equal
+     * bounds give an empty walk; bounds that do not fit the map throw IndexOutOfBoundsException.
+     */
+    public ContainerEntryIterator(ArrayMap container2, int fromIndex, int toIndex) {
+        int size = container2.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + " does not fit size " + size);
+        }
         this.container = container2;
-        this.lastIndex = container2.size() - 1;
-        // Starting at -1 puts the first next() on index 0; for an empty map lastIndex is also -1,
-        // so hasNext() is false at once.
-        this.index = -1;
+        this.lastIndex = toIndex - 1;
+        // Starting one before the range puts the first next() on fromIndex; for an empty range
+        // lastIndex has the same value, so hasNext() is false at once.
+        this.index = fromIndex - 1;
     }
 
     @Override
@@ -89,8 +103,8 @@
 
     @Override
     public final boolean hasNext() {
-        // For a map of size 3, lastIndex is 2; once index reaches 2, 2 < 2 is false and iteration
-        // ends.
+        // For a full walk of a map of size 3, lastIndex is 2; once index reaches 2, 2 < 2 is false
+        // and iteration ends. A range ends the same way at its own last position.
         return this.index < this.lastIndex;
     }
 
@@ -126,9 +140,10 @@
     public final void remove() {
         if (this.entryValid) {
             // removeAt shifts later entries down by one, so decrementing both index and lastIndex
-            // makes the next next() return the entry that moved into the freed slot. With size 3,
-            // removing at index 1 leaves index 0 and lastIndex 1, and next() then yields the
-            // former index 2.
+            // makes the next next() return the entry that moved into the freed slot. In a full walk
+            // of size 3, removing at index 1 leaves index 0 and lastIndex 1, and next() then yields
+            // the former index 2. A range shrinks the same way, so it never runs on into the
+            // entries behind it.
             this.container.removeAt(this.index);
             this.index--;
             this.lastIndex--;
